When the report fragment opens, it expands every group by counting the raw report list. That count only matches if the adapter shows exactly one group per list element. Expanding all groups should follow what the list view actually displays, and that logic should live in one clear place.

Right now onCreateView sets the adapter on mLvResult, reads list.size(), and calls expandGroup for every index from 0 to size - 1. A comment next to the loop admits the weak point: the loop assumes the adapter shows one group per list element. The loop counts the data, not the view. If ReportGroupItemAdapter ever groups, filters or merges report items, the loop either misses groups or asks the list view to expand positions the adapter does not have. The expand-all step is also mixed into the view setup code, with two comments explaining what a small helper could express directly.

I want to move the expansion into a private helper, expandAllGroups, called where the loop is now. It asks mLvResult.getExpandableListAdapter() for its group count. That returns the adapter just passed to setAdapter, so the count comes from the same object the list view draws from. I could call reportAdapter.getGroupCount() instead, but that depends on how the adapter class is declared. The ExpandableListView accessor is plain platform API and is certain to offer getGroupCount. No null check is needed, because the helper runs right after setAdapter in onCreateView. The original Chinese comment stays at the call site. The comment about the one-group-per-element assumption becomes false, so it gets replaced by a javadoc on the helper.

Example: with a list of three reports and an adapter that reports three groups, both the old and new code expand groups 0, 1 and 2. With an empty list, both expand nothing. If the adapter ever reports two groups for three reports, the old loop still calls expandGroup(2), a position the adapter has no group for, while the new helper stops after 0 and 1. newInstance, the argument key and the unbind pairing stay as they are, so callers that pass doc.getReportList() are unaffected.

A test should check that after onCreateView, every group the adapter reports is expanded, for lists of zero, one and several items.

@@ -79,10 +79,7 @@
         mLvResult.setAdapter(reportAdapter);
 
         // 设置全部group默认展开
-        int size = list.size();
-        // Expands indices 0 to list.size()-1. This assumes the adapter shows one group per list
-        // element. An empty list expands nothing.
-        for (int i = 0; i < size; i++) mLvResult.expandGroup(i);
+        expandAllGroups();
         return view;
     }
 
@@ -92,4 +89,14 @@
         // Pairs with the bind in onCreateView. Unbinding a second time throws.
         unbinder.unbind();
     }
+
+    /**
+     * Expands every group that the adapter attached to {@link #mLvResult} reports, so the loop
+     * follows the adapter's own group count rather than assuming one group per list element.
+     * Must run after the adapter is set. An adapter with no groups expands nothing.
+     */
+    private void expandAllGroups() {
+        int count = mLvResult.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) mLvResult.expandGroup(i);
+    }
 }
